The sender's number is looked up from the stored preferences only once, when the service is created. A top-up started while the service is still alive is sent with whatever number was stored back then, even if the user has since saved a different one. Each request should use the number stored at the time it is made.

In onCreate the service picks `fromMsisdn` once, from the `my_number` preferences. It reads `MyCitiFonNumber` when `deviceType` is "CDMA", or `MyDigicelNumber` when `deviceOperator` matches "DIGICEL". onStartCommand then only refreshes `topUpAmount`, `toMsisdn` and `deviceGps` before starting the TopUpRegistrationTask, which probably reads `fromMsisdn` straight off the service. The service is created once and then handles every start until it stops. So a second top-up that arrives while an earlier task is still running reuses the sender number captured at creation. Suppose the user had no Digicel number stored when the first request came in, so `fromMsisdn` was "". If they save "70001111" and start another top-up before the service stops, the second request still posts "" under the present lines.

The sender number belongs with the per-request values, so I am moving the preference lookup into onStartCommand, next to the other extras, before `execute()`. I considered keeping the lookup in onCreate and repeating it in onStartCommand. That would only duplicate work, because every request passes through onStartCommand anyway. I am not re-reading `deviceType` or `deviceOperator` per request. They describe the device and stay collected in onCreate, as the header comment requires, and `preferences` is still obtained there.

Each start has to reset `fromMsisdn` to null before choosing a branch. Otherwise a value from an earlier request could survive if neither branch matches, which the field's comment says must leave it null. Both that field comment and the file header say the number is taken in onCreate, so I am updating them to match. The preference keys, the default "", and the values the task posts all stay the same.

A test should store one Digicel number, start the service, change the stored number, and start it again before it stops. The second task should then see the new number, not the old one. A second test should check that on a device that is neither CDMA nor Digicel, `fromMsisdn` is null on every start.

@@ -1,9 +1,9 @@
 /*
- * Collects device details and the sender's stored number when the service is created, then takes
- * the top-up amount, recipient and GPS text from each start intent and hands them to a
+ * Collects device details when the service is created, then reads the sender's stored number and
+ * takes the top-up amount, recipient and GPS text for each start intent and hands them to a
  * TopUpRegistrationTask. That task posts the values and stops the service. It reads these
  * package-visible fields directly, so onCreate must fill the device fields, and onStartCommand the
- * per-request fields, before execute runs.
+ * per-request fields (including the sender's number), before execute runs.
  */
 package pg.com.telikompng.classes;
 
@@ -18,8 +18,8 @@
 	// Variables to store the top up details
 	int topUpAmount;
 	/**
-	 * fromMsisdn stays null when the device is neither CDMA nor on the operator matched by name in
-	 * onCreate.
+	 * fromMsisdn is null when the device is neither CDMA nor on the operator matched by name in
+	 * onStartCommand.
 	 */
 	String fromMsisdn, toMsisdn, deviceId, deviceOs, deviceModel, deviceType,
 	deviceIccid, deviceGps, deviceOperator;
@@ -55,12 +55,6 @@
 		preferences = this.getSharedPreferences(preferencesName,
 				Context.MODE_PRIVATE);
 
-		// Get the from number value depending on Citi or Digicel
-		if (deviceType.equals("CDMA"))
-			fromMsisdn = preferences.getString("MyCitiFonNumber", "");
-		else if (deviceOperator.equalsIgnoreCase("DIGICEL"))
-			fromMsisdn = preferences.getString("MyDigicelNumber", "");
-
 	}
 
 	@Override
@@ -76,6 +70,15 @@
 		topUpAmount = intent.getIntExtra("topup_amount", 0);
 		toMsisdn = intent.getStringExtra("topup_to_msisdn");
 		deviceGps = intent.getStringExtra("topup_device_gps");
+
+		// Get the from number value depending on Citi or Digicel, read for every request so a
+		// number stored after the service was created is used
+		fromMsisdn = null;
+		if (deviceType.equals("CDMA"))
+			fromMsisdn = preferences.getString("MyCitiFonNumber", "");
+		else if (deviceOperator.equalsIgnoreCase("DIGICEL"))
+			fromMsisdn = preferences.getString("MyDigicelNumber", "");
+
 		new TopUpRegistrationTask(this).execute();
 
 		// Not sticky, so the system does not restart the service with a null intent after killing
